The game detail screen lists territories one line per claim, in the order they arrive, with only the owner's name and that claim's area. To learn who is ahead, a player has to add up every owner's lines by hand, and in a busy game the list is long. We want the territories shown as standings instead. Each owner should appear once, largest total area first, with the total, the number of territories and the share of all claimed area. The single territories should appear only when an owner is tapped open. The list must also stay valid when a member, an owner and a territory share an id or name.

The list in GameDetail has two item groups. The first draws a MemberRow per member, and the second draws one Text per entry of territories, made of ownerName and the area cut to an Int. Nothing in the second group sorts, sums or groups, so the screen shows raw claims in whatever order the loaded list has. The game is about holding area, yet the one question a player probably brings here, who holds the most, is left to mental arithmetic.

A small example shows the problem. Say the list holds Ann with 1234.9, Ben with 2000.2 and Ann again with 900.5. The present lines give "Ann · 1234 m²", "Ben · 2000 m²" and "Ann · 900 m²". Ben has the biggest single line, so he looks like the leader. In fact Ann holds 2135.4 square metres against his 2000.2, and no line says so.

With the new lines the same input gives two rows. The first reads "Ann · 2135 m²" with ×2 and 52%, and the second reads "Ben · 2000 m²" with ×1 and 48%, because the claimed total is 4135.6. Tapping Ann shows "1234 m²" and "900 m²" beneath her row. An owner with one claim keeps the same main text as today, which is a pleasant side effect of reusing the "name · area" format.

I considered only sorting the flat list by area. That is a much smaller change, but in the example it puts Ben first, which makes the wrong impression stronger. Sorting by owner name would bring Ann's lines together but still leave the adding to the reader. Only a sum per owner answers the question, so the grouping has to happen before anything is drawn.

The grouping key is ownerName, because that is what the present territory line uses to say who a claim belongs to. Two owners with exactly the same name would therefore be merged into one row. Today their lines are already indistinguishable on screen, so no visible distinction is lost, but their areas would be summed together. If the territory type also carries an owner id, grouping on that would be stricter, and this still has to be checked.

I convert each loaded territory into a small private TerritoryArea with its id, owner and area, and a plain function named standings turns a list of these into OwnerTerritories. That keeps the ordering rule out of the composable, where it would be awkward to follow. The result is remembered with territories as its key, so opening an owner or the menu does not regroup the list, while a newly loaded list does.

The order is total area descending, then owner name. The second criterion matters because the screen polls: if two owners were equal and the tie followed arrival order, their rows could swap places after a reload for no reason the player can see. I do not print a rank number, since numbering two equal owners 1 and 2 would claim a difference that does not exist. The position in the list and the share are enough.

Areas are still truncated toward zero, as the present toInt does, so 1234.9 still reads 1234 m². A sum can outgrow an Int, though: a total of 3000000000.0 through toInt would come out as 2147483647. I therefore go through toLong, which gives the same text for every area that fits an Int. The total is summed before truncation, so Ann's 2135 is one more than 1234 plus 900. I prefer the accurate total to one that matches the truncated lines.

The share needs care at its edges. When nothing but zero areas is claimed, dividing would produce NaN, and roundToInt throws on NaN, so a total of zero gives "0%" for everyone. A holder with a small but real area should not read as having nothing, so anything above zero and below one percent reads "<1%". Everything else is rounded to the nearest percent, because truncation could turn a value meant to be 29 into 28 through floating-point error. Rounded shares may therefore not add up to exactly 100.

Owners start closed. Opening them all by default would bring back the long list with extra rows on top. The set of open owners lives in rememberSaveable and not in remember, because going to the edit screen and back takes GameDetail out of composition, and a player would find everything folded again. It is a list of names, which can be stored in saved state as it is. The view model could hold it too, but nothing outside this list needs it.

The tap handler checks openOwners at the moment of the tap and does not trust the value captured when the row was composed. Two quick taps on a stale value could add the same name twice. One later removal would then leave a copy behind, and the owner would stay open.

Keys need attention as well. The present comment says keys must be unique across both groups, yet one group uses idUser and the other uses the territory's id, and nothing there keeps the two apart. If both are of the same type, member 7 and territory 7 collide and LazyColumn throws. Adding owner names as a third kind of key makes that worse. I prefix each kind, which gives "member-7", "territory-7" and "owner-7". A member's remembered menu state still follows the member, since the key still depends only on idUser.

The owner row gets its own test tag, "territories-" plus the name. MemberRow already tags itself with the bare member name, and an owner is usually a member, so reusing the name would make that tag ambiguous. The new row needs no new localized strings: it consists of a name, numbers and signs, much as the menus already use "⋮" as plain text. That avoids asking for translation keys that may not exist.

A test should pin down the Ann and Ben example: Ann comes first, the texts and shares are as above, and no single claim shows until her row is tapped. It should also cover two equal totals ordered by name, a game whose areas are all zero, and a holder below one percent. A member and a territory with the same id should render together without an exception. Finally, a reload that changes the leader should reorder the rows while an opened owner stays open.

@@ -4,12 +4,14 @@
  * detail screen the preview flag, from the current NavBackStackEntry's arguments, then call
  * GameDetail or GameEdit. GameDetail collects GameDetailViewModel's flows into state, starts
  * loading, polling and event collection once per view model, and draws the header, the game menu,
- * a join button and a lazy list of members and territories. GameEdit reads the game from the
+ * a join button and a lazy list of the members and then the territory owners, largest total area
+ * first, each of which opens to show its single territories. GameEdit reads the game from the
  * repository, seeds the view model's code, and saves through GameSyncer.save.
  */
 package app.game.flow
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,9 +64,45 @@
 import app.network.dto.NearbyGameType
 import app.network.dto.PlayerRole
 import app.network.dto.PlayerStatus
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 private fun str(key: String) = Localizer.getString2(key)
+
+/** One claimed territory, reduced to what the standings need. */
+private class TerritoryArea(val id: String, val owner: String, val areaSqM: Double)
+
+/** All territories of one owner, with their summed area. */
+private class OwnerTerritories(val owner: String, val territories: List<TerritoryArea>) {
+    val areaSqM: Double = territories.sumOf { it.areaSqM }
+}
+
+/**
+ * Groups the territories by owner name, the owner with the largest total first. Equal totals are
+ * ordered by name, so that a reload in another order does not make the rows jump. Within an owner
+ * the largest territory comes first.
+ */
+private fun standings(territories: List<TerritoryArea>): List<OwnerTerritories> =
+    territories.groupBy { it.owner }
+        .map { (owner, held) -> OwnerTerritories(owner, held.sortedByDescending { it.areaSqM }) }
+        .sortedWith(compareByDescending<OwnerTerritories> { it.areaSqM }.thenBy { it.owner })
+
+/**
+ * Whole square metres. toLong truncates toward zero, so an area of 1234.9 shows as 1234 m²; it is
+ * a Long because a total can outgrow an Int.
+ */
+private fun areaText(areaSqM: Double) = "${areaSqM.toLong()} m²"
+
+/**
+ * The share of [areaSqM] in [totalSqM], rounded to a whole percent. A holding too small for one
+ * percent shows as "<1%", so it does not read as nothing. A total of zero gives "0%", because the
+ * division would yield NaN, which roundToInt rejects.
+ */
+private fun shareText(areaSqM: Double, totalSqM: Double): String {
+    if (totalSqM <= 0) return "0%"
+    val percent = areaSqM / totalSqM * 100
+    return if (percent > 0 && percent < 1) "<1%" else "${percent.roundToInt()}%"
+}
 
 /** The route's argument [name] (gameDetail/{id}, gameEdit/{id}), read from the back stack entry. */
 @Composable
@@ -128,6 +167,20 @@
     // A game that has not loaded yet counts as not owned, so owner-only rows and menus stay hidden
     // until it arrives.
     val isOwner = game?.isOwner == true
+    // Keyed on the loaded territories, so the grouping runs again for a new list but not when a
+    // menu or an owner is opened.
+    val owners = remember(territories) {
+        standings(
+            territories?.territories.orEmpty().map {
+                TerritoryArea(it.id.toString(), it.ownerName.toString(), it.areaSqM.toDouble())
+            },
+        )
+    }
+    // The area all owners hold together, which each owner's share is measured against.
+    val claimedSqM = remember(owners) { owners.sumOf { it.areaSqM } }
+    // The names of the owners whose territories are listed. Saveable, because GameDetail leaves
+    // composition while the edit screen is on top, and plain remember would close them all.
+    var openOwners by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The back label goes through TextOrSettingsRow kind 0, invoked with the row scope,
@@ -164,16 +217,52 @@
         }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by user id, so their remembered menu state follows the member through
-            // adds, removals and reorders. Keys must be unique across both item groups, because
-            // LazyColumn rejects duplicate keys.
-            items(members?.members.orEmpty(), key = GameMember::idUser) { member ->
+            // adds, removals and reorders. LazyColumn rejects duplicate keys, so each kind of row
+            // has its own prefix: a member, an owner and a territory may share an id or name.
+            items(members?.members.orEmpty(), key = { "member-${it.idUser}" }) { member ->
                 MemberRow(member, isOwner, vm)
             }
-            // toInt truncates toward zero, so an area of 1234.9 shows as 1234 m².
-            items(territories?.territories.orEmpty(), key = { it.id }) { t ->
-                Text("${t.ownerName} · ${t.areaSqM.toInt()} m²", Modifier.padding(vertical = 4.dp))
+            owners.forEach { held ->
+                val open = held.owner in openOwners
+                item(key = "owner-${held.owner}") {
+                    OwnerRow(held, claimedSqM, open) {
+                        // Checked again at the tap: a second quick tap must not add the name twice,
+                        // because closing removes only one occurrence.
+                        openOwners = if (held.owner in openOwners) {
+                            openOwners - held.owner
+                        } else {
+                            openOwners + held.owner
+                        }
+                    }
+                }
+                // The single territories follow their owner's row, indented, and need no name.
+                if (open) {
+                    items(held.territories, key = { "territory-${it.id}" }) { t ->
+                        Text(areaText(t.areaSqM), Modifier.padding(start = 32.dp, top = 4.dp, bottom = 4.dp))
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * One owner's place in the standings: name and total area, number of territories, and share of
+ * [claimedSqM]. A tap anywhere on the row opens or closes the list of single territories.
+ */
+@Composable
+private fun OwnerRow(held: OwnerTerritories, claimedSqM: Double, open: Boolean, onToggle: () -> Unit) {
+    // The tag has a prefix because MemberRow already uses the bare name, and an owner is usually
+    // a member too.
+    Row(
+        Modifier.fillMaxWidth().testTag("territories-${held.owner}").clickable(onClick = onToggle).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (open) "▾" else "▸")
+        // The weight lets a long name wrap and keeps the numbers at the end of the row.
+        Text("${held.owner} · ${areaText(held.areaSqM)}", Modifier.weight(1f))
+        Text("×${held.territories.size}")
+        Text(shareText(held.areaSqM, claimedSqM))
     }
 }
 
